The identity confirmation screen can show a broken phone prefix. When the country code is empty, missing or not a number, the number is formatted as an 86 number, yet the prefix shows the raw value, such as a bare "+" or "+null". The prefix should always be the plain number used for formatting, and spaces around a valid code should not matter, because users identify their account by this text.

The confirmation text is built from two readings of the same argument. `countryCodeInt` starts at 86, is overwritten when `Integer.parseInt(countryCode)` succeeds, and selects the phone controller that formats the number. The prefix, however, is concatenated from the raw `countryCode` string. As long as the string is a clean number the two agree. Once parsing fails, the exception is swallowed, the controller is the one for 86, and the raw string still goes on screen.

With `countryCode` equal to "", the present lines format the mobile as an 86 number and put "+ " in front of it. With null, which is what the field holds when the fragment has no arguments, Java concatenation gives "+null ". After the change both inputs give "+86 " before the same formatted number, and "852" still gives "+852 " with the controller for 852. The default in `getString` does not help with the empty string, since the key is present and its value is returned as it is.

The simplest cure is to let one parsed value serve both purposes, so I use `countryCodeInt` in the prefix. Correcting the raw string separately, for example by replacing only an empty one with "86", would leave other unparsable values showing one code while being formatted under another. I also prefer moving the parsing into a small private method, `parseCountryCode`, because the fallback then has a single described place and `onViewCreated` no longer carries an empty catch block. The method checks for null and empty up front, so the catch can be narrowed to `NumberFormatException`.

Showing the parsed value has one trap. Today " 852 " fails to parse, so it is formatted as an 86 number, but the digits 852 are at least displayed. If I only swapped the variable, that input would display 86, which is worse than the present text. Trimming before parsing avoids this: " 852 " now gives 852 for both the controller and the prefix. A string of spaces only becomes empty after trimming, fails to parse and falls back to 86. A code with leading zeros, such as "086", is now shown as 86, in line with the value that already picks the controller. Text such as "abc" is shown as 86 too, which matches how the number is formatted in that case.

A test should pin the text for "86", "852", " 852 ", "", "abc" and absent arguments, checking that the prefix and the code passed to `getPhoneControler` agree each time. The comments beside the parsing describe the raw string being shown, so they have to change along with it. The code that creates this fragment only takes its `confirmObservable()`, and nothing here touches that, so callers need no adjustment.

@@ -114,17 +114,12 @@
             // three fields stay null.
             countryCode = bundle.getString("countryCode", "86");
         }
-        // Parsing falls back to 86 on any failure. For example, "852" gives 852, but "" or null
-        // gives 86, while the raw string is still shown in the text below.
-        int countryCodeInt = 86;
-        try {
-            countryCodeInt = Integer.parseInt(countryCode);
-        } catch (Exception ignored) {
-        }
+        // One parsed value both picks the controller and is shown, so the prefix always matches the
+        // formatting. For example, "852" builds "+852 " and "" or null builds "+86 ", each followed
+        // by the controller's formatting of the number.
+        int countryCodeInt = parseCountryCode(countryCode);
         String formatMobile = ControlerInstance.instance().getPhoneControler(countryCodeInt).getFormatMobile(mobile);
-        // For example, with countryCode "86" this builds "+86 " followed by the controller's
-        // formatting of the number.
-        String mobileString = "+" + countryCode + " " + formatMobile;
+        String mobileString = "+" + countryCodeInt + " " + formatMobile;
         mobileText.setText(Utils.getFormatString(getContext(), R.string.passport_identify_confirm_text, mobileString));
         INetWorkService identifyService = new TicketLoginCheckService();
         // The check request carries only the ticket from the arguments. The fragment is passed as
@@ -142,6 +137,21 @@
         pageNormal.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a country code as a number. Spaces around it are ignored, and a code that is null,
+     * blank or not a number gives 86. For example, "852" and " 852 " both give 852.
+     */
+    private static int parseCountryCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 86;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException ignored) {
+            return 86;
+        }
+    }
+
     @Override
     public void onSuccess(UserBaseInfo data) {
         // The isAdded check drops responses that arrive after the fragment is detached. Null data
